The SMS-code step of the pay-password reset does not look at the server's answer. Whenever the code-check request comes back, the new-password window opens, even if the server rejected the code. The user can then type a new password, and only the final reset tells them it failed, with a generic message.

The password window should open only after the server accepts the code. A rejected code should show the server's message. Once a code is accepted, it should stay fixed for the reset, and the user should be able to reopen the password window without checking the code again.

Right now the checkCode branch of httpCallback builds a PopEnterPassword and shows it as soon as a reply with that tag arrives. It never parses jsonString. A reply such as {"code":0,"msg":"..."} therefore opens the password window just as {"code":1} does. The user enters a new password and the broadcast receiver calls resetPayPasswordHttp. The server then refuses the reset because the code was wrong, and the only feedback is "支付密码重设失败", which does not say the SMS code was the problem. The other three replies, resetPayPassword, checkUserinfo and sendCode, all read "code" and only move forward on 1. The code check is the odd one out.

The fix is to give the checkCode branch the same shape as the sendCode branch. It parses the reply, reads "code", and only on 1 does it open the password window. Any other value shows the server's "msg". I use optString with a fallback of "验证码错误" rather than getString. If a failure reply has no "msg", getString would throw a JSONException, and the user would see nothing at all.

Opening the window on success is not enough, because two more gaps follow from it. First, resetPayPasswordHttp reads et_code at the moment the password broadcast arrives. If the field stays editable after a passing check, the user can change it and the reset sends a code the server never accepted. The checkUserinfo step already handles this for the card fields by calling setFocusable(false). I do the same to et_code when the code passes.

Second, the user can dismiss the password window after the code has passed. Tapping btn_ok then runs checkCode again. If the server treats codes as single-use, that second check fails, and the user is stuck with a locked code field and no way back to the window. So I add a flag, codeChecked, set only on a successful code check. With the flag set, btn_ok reopens the window directly and skips a second check. Opening the window now happens in two places, so I move it into one small method that keeps the same anchor: btnOk, with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL at offset 0,0.

The same flag also guards the broadcast receiver, which today calls resetPayPasswordHttp for any intent carrying ACTION_NAME. With the guard, a password broadcast is acted on only after the server has accepted the code, which is the order the flow is meant to follow. I considered hiding llOk after a passing check instead of adding a flag. That would also take away the way back into the password window, so I keep the panel and route the button through the flag. I also update the receiver's comment to say it only resets after the code has passed.

Here are two examples. A checkCode reply of {"code":0,"msg":"验证码错误"} opens the password window today. Afterwards it shows that message as a toast, leaves et_code editable, and leaves codeChecked false, so correcting the code and tapping btn_ok runs a fresh check. A reply of {"code":1} opens the window in both versions. Afterwards it also locks et_code and sets codeChecked, so a later tap on btn_ok reopens the window without another request. A reply that is not valid JSON used to open the window and now only prints the exception, the same way the other branches treat malformed replies.

Nothing changes for callers. Other screens start this activity with openActivity and no extras, and the request parameters, tags and URLs stay exactly as they are. The reset request still sends the MD5 of the password in the body. The resetPayPassword and checkUserinfo branches are untouched. A failed reset still shows its toast and leaves the screen open, and tapping btn_ok then reopens the window so the user can retry with another password.

A test should cover three cases. A checkCode reply with code 0 must not show the password window and must show the server's message. A reply with code 1 must show it and make et_code unfocusable. A password broadcast sent before any successful code check must not trigger the reset request. It is also worth checking that a second tap on btn_ok after a passing check sends no new checkCode request.

@@ -86,14 +86,21 @@
      * resetPayPasswordHttp only if it carries exactly this action string.
      */
     public String ACTION_NAME = "ForgetPayPwdActivity";
+
+    /**
+     * Set only when the server accepts the SMS code. Until then the password broadcast is ignored;
+     * once set, btn_ok reopens the password window instead of checking the code again.
+     */
+    private boolean codeChecked = false;
+
     //    接收输入的新支付密码
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reads the new plain password from the "paypassword" extra and starts the final reset
-            // request with it.
+            // request with it, but only after the server has accepted the SMS code.
             String action = intent.getAction();
-            if (action.equals(ACTION_NAME)){
+            if (action.equals(ACTION_NAME) && codeChecked){
                 resetPayPasswordHttp(intent.getStringExtra("paypassword"));
             }
         }
@@ -194,15 +201,34 @@
         doHttp(params,checkCode);
     }
 
+    //    打开支付密码输入框
+    void showEnterPassword(){
+        // Anchored at the bottom centre of btnOk's window.
+        PopEnterPassword popEnterPassword = new PopEnterPassword(this,0);
+        popEnterPassword.showAtLocation(btnOk, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+    }
+
     @Override
     public void httpCallback(String jsonString, String tag) {
         super.httpCallback(jsonString,tag);
         switch (tag){
             case checkCode:
-                // The reply text is not read here; reaching this tag is enough to open the
-                // password-entry window, anchored at the bottom centre of btnOk's window.
-                PopEnterPassword popEnterPassword = new PopEnterPassword(this,0);
-                popEnterPassword.showAtLocation(btnOk, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+                try {
+                    // Code 1 means the server accepted the SMS code: the code field is locked so
+                    // the reset sends the accepted value, and the password window opens. Any other
+                    // code shows the server's "msg" text and leaves the field editable.
+                    JSONObject jsonObject = new JSONObject(jsonString);
+                    int code = jsonObject.getInt("code");
+                    if (code == 1){
+                        codeChecked = true;
+                        et_code.setFocusable(false);
+                        showEnterPassword();
+                    }else {
+                        showToast(jsonObject.optString("msg","验证码错误"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 break;
             case resetPayPassword:
                 try {
@@ -293,8 +319,11 @@
             // btn_get_yzm is listed in @Event but has no case in this switch.
             case R.id.btn_ok:
                 // The SMS code must be non-empty before the code check, which is the step that
-                // leads to the password window.
-                if (isNull(et_code)){
+                // leads to the password window. Once the code has been accepted, the window is
+                // reopened directly instead of checking the same code again.
+                if (codeChecked){
+                    showEnterPassword();
+                }else if (isNull(et_code)){
                     showToast("请输入验证码");
                 }else {
                     checkCode();
